The list is rebuilt on every resume, but the empty-state UI does not follow the new result. In read-only mode the create button stays visible after rows appear. In editable mode each resume stacks another "no waybills" dialog on top of any still open. The empty state should show only for the current result.

loadList runs from onResume and only ever adds empty-state UI. When fetchWaybills returns null or nothing, the editable branch builds an AlertDialog and shows it with builder.create().show(), keeping no reference to it. The read-only branch sets create_waybill_button to VISIBLE. The branch with rows sets neither back. So once a read-only list has been empty, the button stays visible even after a later resume finds rows; SearchWaybillsListActivity is such a read-only subclass. In editable mode, the activity can be paused and resumed while the dialog is still open, for example when the screen turns off and on. The dialog survives that, and the next loadList shows a second one on top of it.

My fix is to reset the empty state at the start of every rebuild. I keep the dialog in a field. At the top of loadList I dismiss it if it is still showing, and I set the create button to GONE. The existing branches then show the dialog or the button only when this result is empty. An alternative is to add hide calls inside the branch with rows. That fixes the button but not the stacked dialogs, and it spreads the reset across branches. One reset before the branching keeps the rule simple: what is on screen reflects the latest fetch.

dismiss() does not fire the OnCancelListener, so WaybillsListCancelListener is not triggered by the reset. Only the user's back press or outside touch still cancels. The positive and negative listeners are unchanged, and so are getButtonLabel, isReadOnly and fetchWaybills, so subclasses behave as before. The create button is probably hidden in the layout at first, since the code only ever makes it visible, so setting it GONE matches its initial state. A test should cover a read-only list that goes from empty to non-empty across two resumes, and two resumes with an empty editable list.

Take a read-only list that is empty on the first resume and has one waybill on the next. Today the button is visible both times; with the reset it is visible, then gone. For an editable empty list resumed twice without closing the prompt, today two dialogs are open. With the reset exactly one is open.

@@ -30,6 +30,9 @@
 
     OrderAdapter listAdapter;
 
+    // Prompt shown for an empty editable list, kept so a later rebuild can close it.
+    private AlertDialog emptyDialog;
+
     private ListView listView;
 
     final void openAddWaybill() {
@@ -45,6 +48,13 @@
 
     final void loadList() {
         List list = this.fetchWaybills();
+        // Clear any empty-state UI left by an earlier rebuild, so the prompt or the create button
+        // only shows when this result is empty. dismiss() does not run the cancel listener.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
+        findViewById(R.id.create_waybill_button).setVisibility(View.GONE);
         // A null or empty result gets an adapter over a new empty list, so setAdapter below
         // receives an adapter in both cases.
         if (list != null && list.size() > 0) {
@@ -60,7 +70,8 @@
                 builder.setPositiveButton(this.getButtonLabel(), new WaybillsListRetryClickListener(this));
                 builder.setNegativeButton(getResources().getString(R.string.cancel), new WaybillsListExitClickListener(this));
                 builder.setOnCancelListener(new WaybillsListCancelListener(this));
-                builder.create().show();
+                emptyDialog = builder.create();
+                emptyDialog.show();
             } else {
                 findViewById(R.id.create_waybill_button).setVisibility(View.VISIBLE);
             }
